The polling waits in the shared test server count attempts instead of measuring time. The failure says "condition not met in 10 s", but every slow check stretches the real wait well past ten seconds. Waiting for a message reads the sender's messages twice: once to see that a match exists and once more to fetch it. It also relies on an unchecked Optional lookup to get the last match. The waits should keep to a real ten-second limit, and a message wait should return the match from the look that ended the wait.

Today `await(BooleanSupplier)` runs a counted loop of 200 rounds. Each round evaluates the condition, returns if it holds, and otherwise sleeps 50 ms. The comment claims that 200 checks 50 ms apart make the ten seconds named in the failure. That holds only if the condition costs nothing. Conditions in these tests look into the command map, message lists and probably the database through the DAO, so each check takes real time, and that time is never counted.

For example, take a condition that never holds and needs 100 ms per evaluation. Under the present loop that is 200 times 150 ms, about 30 seconds, before the failure that still reports "10 s". A condition that returns at once gives about 10 seconds under both old and new code. The present loop also sleeps once more after the last failed check before it fails, which adds 50 ms of waiting for nothing.

The clearer idiom is a deadline. I take `System.nanoTime()` once, add the timeout, and keep checking until the condition holds or the clock passes the deadline. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, so a clock adjustment during a run cannot shorten or stretch the wait. The limit and the poll interval become two `Duration` constants. The number ten then appears once, and the failure text is built from `TIMEOUT.toSeconds()`, so it still reads "condition not met in 10 s" word for word. The loop fails at the first unmet check that ends at or past the deadline. With the 100 ms condition above, that happens just after 10 seconds rather than after 30. A condition that becomes true on the final check before the deadline still passes, as it does today.

One ordering detail matters. The static initializer already calls `await` while it waits for the unmute command. `Duration` values are not compile-time constants, so they are assigned in textual order with the rest of the static state. If I declared `TIMEOUT` and `POLL` below the static block, they would still be null when the initializer polls, and the class would fail to load with a NullPointerException. I therefore declare them next to `RUN` and `NAMES`, above the block.

The second wait, `await(StandInSender, String)`, first polls with `anyMatch` and then streams the messages again, picking the last match with `reduce((a, b) -> b).get()`. That idiom is awkward to read, and the bare `Optional.get()` only works because the first pass happened to see a match. The two passes read the message list at different moments. The returned message is therefore not the one that ended the wait: if a newer matching message arrives in between, the caller gets that one instead. I want one look at the list to both decide the wait and supply the result.

To do that, the condition itself walks the messages, remembers the last one that contains the text in an `AtomicReference`, and reports whether it found one. After `await` returns, the helper returns what was remembered. The reference is only a holder that the lambda can write to, because the lambda cannot assign a local variable. It always holds the last match of the snapshot that made the condition true. I iterate with a plain for-each. `getMessages()` already supports `stream()`, so it is probably a list or at least a collection, and for-each works on either.

The behaviour a caller can notice is narrow. The returned message is now the last match at the moment the wait succeeded, not at a slightly later moment. For a sender whose messages are "a", "muted x" and then "muted y" arriving just after the check, the present code can return "muted y". The new code returns "muted x". Both are the last match at some moment after the wait ended. The new one is simply consistent with the check. Timeouts still fail through `fail` with the same text, and the success paths return at once as before.

Besides the two methods, the change needs two imports, `Duration` and `AtomicReference`, and the two constants. The old comment about 200 checks becomes false and is replaced. A quick sanity check should cover three cases: an always-false condition fails in about ten seconds, a condition that turns true partway returns without error, and a message wait returns the matching text.

@@ -13,10 +13,12 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -53,6 +55,12 @@
      */
     private static final String RUN = Long.toString(System.currentTimeMillis() % 46656, 36);
     private static final AtomicInteger NAMES = new AtomicInteger();
+    /**
+     * How long await polls before it fails and how long it sleeps between checks. Declared before
+     * the static initializer, which already calls await.
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration POLL = Duration.ofMillis(50);
 
     static {
         try {
@@ -132,21 +140,32 @@
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // 200 checks 50 ms apart give the 10 seconds named in the failure.
-        for (int i = 0; i < 200; i++) {
-            if (condition.getAsBoolean()) {
-                return;
+        // Checks against a deadline on the monotonic clock, so time spent in the condition itself
+        // counts towards TIMEOUT; the wait fails after the first unmet check that ends at or past
+        // the deadline.
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("condition not met in " + TIMEOUT.toSeconds() + " s");
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL.toMillis());
         }
-        fail("condition not met in 10 s");
     }
 
     /** Waits for a message that contains the text and returns it. */
     public static String await(StandInSender receiver, String text) throws InterruptedException {
-        await(() -> receiver.getMessages().stream().anyMatch(m -> m.contains(text)));
-        // Earlier messages may also match, so the last match is returned.
-        return receiver.getMessages().stream().filter(m -> m.contains(text)).reduce((a, b) -> b).get();
+        // Earlier messages may also match, so the last match is kept. It comes from the same look
+        // at the messages that ended the wait, so the messages are not read a second time.
+        AtomicReference<String> match = new AtomicReference<>();
+        await(() -> {
+            for (String message : receiver.getMessages()) {
+                if (message.contains(text)) {
+                    match.set(message);
+                }
+            }
+            return match.get() != null;
+        });
+        return match.get();
     }
 
     /** Waits until the main thread has run everything scheduled so far. */
